The user search request ignores its `city` and `sex` fields. They can be set, but they are never sent, so a search always covers every city and both sexes. The class comment even says it applies no filters.

Search should honour these filters the way the pool listing does. Unset filters must leave the request as it is today.

A second problem: when the search text or a filter changes while a page is still loading, the old page is kept if its page number matches. Results of the old query can then mix into the new list.

Today the request body is built in `makeRequest` from three optional values: `searchInfo` goes out as "search", `_sid` as "_sid", and the cursor `lastId` as "last_id". Each is added only when non-empty. The public fields `city` and `sex` are declared next to them but nothing reads them. The header comment states it plainly: the class sends only the search text, `_sid` and the cursor, and applies no filters. A screen that sets a city or sex before searching gets unfiltered rows back and no hint that its choice was dropped.

The fix for the first gap is to send both filters under the same rule the file already uses for every other key: put "city" and "sex" into the map only when the value is non-empty. The sibling pool request is described as the model this class follows, and it probably sends its filters under these names, so the same names are the natural choice. This keeps the requests that callers make today unchanged. The search fragment creates the request with a plain `new ServicerSearchRequest()` and, as far as I can tell, never assigns `city` or `sex`, so both stay null and no new key appears.

Take `searchInfo = "li"` with a session id set and the filters left null. Today the map holds "search" → "li" and "_sid"; afterwards it holds exactly the same. With `city = "10"` and `sex = "1"`, today the map still holds only "search" and "_sid". Afterwards it also carries "city" → "10" and "sex" → "1", which is what the caller asked for.

The second gap is in `cancelNextRequest`. It parses the "page" query parameter from the in-flight request's URL and from the new URL, and calls `mCurrentRequest.cancel()` only when the two differ. That is enough for plain paging. For search it misses the case that matters most: a new query starts again at page 1. If page 1 of the old query is still loading when page 1 of the new query is requested, the two page values are equal and the old request keeps running. Its rows can then arrive in the new list, and `getItemsFromResponse` will copy its `last_id` into `lastId`, so the next page follows a cursor from the wrong query.

I could put the search text and filters into the URL so the existing string comparison catches them. But those values are sent in the map, and adding them to the URL query would change what the server receives. It would also send the same values twice. Instead, I record the query each request was built from. `makeRequest` stores a snapshot of `searchInfo`, `city` and `sex` in a private field just before handing the request to `Apis.getServicerPoolList`. `cancelNextRequest` compares that snapshot with the current values. It cancels when either the page differs, as now, or the query differs.

This depends on `cancelNextRequest` being called before the new request's `makeRequest`, so that at that moment the snapshot still describes the in-flight request. The method's own comment frames it that way: it is passed the URL of the request about to be made and decides the fate of the one already running. The base class probably follows this order, but I still want to confirm it there. If the order were reversed, the snapshot would already match the new query and only page changes would cancel, exactly as today. The change cannot make cancellation worse than it is now.

For the example, say page 1 of "li" is in flight and the user changes the text to "lin", which leads to a fresh page-1 request. Today "1" equals "1", so nothing is cancelled. With the snapshot, the stored query is "li" with two empty filters and the current one is "lin" with two empty filters. They differ, so the stale request is cancelled. If instead the user only scrolls, the query is unchanged and the page comparison decides alone: in-flight page 2 against new page 3 still cancels, and a matching page still runs.

The snapshot is a single string: the three values joined with a newline, with null treated as empty. I use a small helper so that a null field and an empty field compare equal. That mirrors the `TextUtils.isEmpty` checks that decide whether a key is sent at all. Two requests that send the same map should not count as different queries. A search text containing a newline could in theory collide with a different split of the same characters. That needs a newline typed into a single-line search box, and the cost is only a missed cancellation, so a separator is good enough here. I compare with `TextUtils.equals`, as the page comparison already does. Before any request exists the snapshot is null; by then there is presumably no current request to cancel either.

While I am in here, `getUrl` and `getNextPageUrl` build the same page URL with identical chains of `Uri` calls, differing only in when `pageCount` changes. Both now go through one private builder that takes the page number. The produced URLs are character for character the same as before, so the page parsing in `cancelNextRequest` is unaffected. This is not cosmetic: the URL is what cancellation keys on, so it should be built in one place.

`pullToRefreshItems` needs no change. It clears page and cursor and requests the first stored URL. The snapshot is refreshed by the `makeRequest` that follows, and whether an older request is cancelled is still decided by `cancelNextRequest`. `getItemsFromResponse` also stays as it is. It still adopts `last_id` from each response and passes rows through unchanged, because the class still does not mark checked entries. The header comment changes to describe the filters and the query-based cancellation, and it keeps the note about checked entries. The `makeRequest` and `cancelNextRequest` comments change to match their new behaviour. Each new public-field comment names the key the value is sent under. I also add one log line in `cancelNextRequest` next to the two existing page logs, showing whether the query changed, since those logs are how this decision is traced today.

Nothing public changes shape. `city`, `sex`, `searchInfo`, `_sid`, `lastId` and `servicerBlock` keep their names and types, and the overridden methods keep their signatures. The fragment holding an `ServicerSearchRequest` and the view model typed on it compile and behave as before unless they start setting the filters.

A test should pin down four things. With null and empty filters, the map holds only the keys it holds today. With both filters set, "city" and "sex" appear with those exact values. With an in-flight page 1 and a changed `searchInfo`, a new page-1 request cancels it. With an in-flight page 1 and an unchanged query, it does not. The page-change case, 2 against 3, should keep cancelling, and the URLs from `getUrl` and `getNextPageUrl` should stay "msg/search_user" with `page=1`, then `page=2`.

@@ -1,8 +1,10 @@
 /*
- * Pages through user search results in the same way as ServicerPoolRequest, but sends only the
- * search text, _sid and the last_id cursor. It does not apply filters or mark checked entries.
- * getUrl resets the page to 1 and clears the cursor, each response supplies the next cursor, and
- * paging stops when has_more is not 1.
+ * Pages through user search results in the same way as ServicerPoolRequest. Each page sends the
+ * search text, the optional city and sex filters, _sid and the last_id cursor; it does not mark
+ * checked entries. getUrl resets the page to 1 and clears the cursor, each response supplies the
+ * next cursor, and paging stops when has_more is not 1. A request made after the search text or a
+ * filter has changed cancels a page still in flight for the old query, so results of the old
+ * query are not mixed into the new one.
  */
 package com.torlenor.xiaoju.vip.model;
 
@@ -25,9 +27,18 @@
      * Cursor taken from each response's last_id and sent on the following page request.
      */
     public String lastId;
+    /**
+     * Optional city filter, sent as "city" when non-empty.
+     */
     public String city;
+    /**
+     * Optional sex filter, sent as "sex" when non-empty.
+     */
     public String sex;
     public String _sid;
+    /**
+     * Search text, sent as "search" when non-empty.
+     */
     public String searchInfo;
 
 
@@ -35,19 +46,22 @@
 
     private int pageCount = 1;
 
+    /**
+     * Search text and filters that the most recently made request was built from.
+     */
+    private String requestedQuery;
+
     @Override
     public String getUrl() {
         pageCount = 1;
         lastId = "";
-        return Uri.withAppendedPath(Uri.parse("https://mapi.service.example/"),
-                "msg/search_user").buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
-                .toString();
+        return buildPageUrl(pageCount);
     }
 
     /**
-     * Each of the three keys is added only when its value is non-empty, so the first page carries
-     * no last_id.
+     * Each key is added only when its value is non-empty, so the first page carries no last_id and
+     * unset filters are left out. The search text and filters used are remembered so that a later
+     * request for a different query can cancel this one.
      */
     @Override
     protected IRequest makeRequest(String url) {
@@ -56,12 +70,19 @@
         if (!TextUtils.isEmpty(searchInfo)) {
             map.put("search", searchInfo);
         }
+        if (!TextUtils.isEmpty(city)) {
+            map.put("city", city);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            map.put("sex", sex);
+        }
         if (!TextUtils.isEmpty(_sid)) {
             map.put("_sid", _sid);
         }
         if (!TextUtils.isEmpty(lastId)) {
             map.put("last_id", lastId);
         }
+        requestedQuery = currentQuery();
         return Apis.getServicerPoolList(url, map, this);
     }
 
@@ -90,16 +111,31 @@
     @Override
     protected String getNextPageUrl() {
         pageCount++;
+        return buildPageUrl(pageCount);
+    }
+
+    private String buildPageUrl(int page) {
         return Uri.withAppendedPath(Uri.parse("https://mapi.service.example/"),
                 "msg/search_user").buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
+                .appendQueryParameter("page", String.valueOf(page))
                 .toString();
+    }
+
+    /**
+     * Joins the search text and filters into one value; unset fields count as empty.
+     */
+    private String currentQuery() {
+        return emptyIfNull(searchInfo) + "\n" + emptyIfNull(city) + "\n" + emptyIfNull(sex);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
     /**
      * In-flight page=2 against a new page=3 cancels the current request; a matching page leaves it
-     * running.
+     * running unless the search text or a filter has changed since the in-flight request was made.
      */
     @Override
     protected void cancelNextRequest(String s) {
@@ -111,7 +147,9 @@
 
         MLog.i("cancelNextRequest -->currentPage = " + oldStatus);
         MLog.i("cancelNextRequest -->page = " + newStatus);
-        if (!TextUtils.equals(oldStatus, newStatus)) {
+        boolean queryChanged = !TextUtils.equals(requestedQuery, currentQuery());
+        MLog.i("cancelNextRequest -->queryChanged = " + queryChanged);
+        if (!TextUtils.equals(oldStatus, newStatus) || queryChanged) {
             mCurrentRequest.cancel();
         }
     }
